One callback class stands behind the restarts of six unrelated composables, and an instance says which one it serves only through a bare number. Anyone inspecting a recomposition has to look that number up in the header comment. Let a callback report, in readable form, which composable it will call again, for every variant including the catch-all one. Restart behaviour must stay as it is.

The class header is where the mapping from variant to composable is written out for a reader: 2 stands for CompareUtil.CompareList, 4 for BadgeImage.BadgeList, and any value without its own entry falls to StreakUi.WeeklyStreak. At runtime that knowledge is not available as text. Code or a person holding one of these callbacks gets a number and has to carry it back to the comment. Since the composables have nothing to do with each other, a wrong lookup sends the investigation to an entirely different screen.

I want the callback to answer the question itself, with a public method that switches on variant and returns the class and function name as one string. The switch belongs next to invoke, because it describes what invoke dispatches to. I considered keeping a name in a field set by each constructor, but that adds state to every instance for something variant already determines, and it touches all the constructors. Deriving the name from the types of the stored arguments would be fragile, because the slot a value lands in differs per constructor, as the header says. Plain string literals also keep the answer independent of how classes end up being named in a shrunk build.

Two instances show the difference. For a callback whose variant is 2, the only direct answer today is the number 2; with the method it is "CompareUtil.CompareList". For a callback whose variant is 5, the header has no entry for 5 and the reader must notice the words "any other value"; the method goes through its default branch and gives "StreakUi.WeeklyStreak". I keep that as a default and not as a case 5 with an error behind it, so that the name follows the documented fallback and never disagrees with it. The method reads one field and returns a constant, so it can be called at any time, before or after a restart, without needing a Composer.

The cost is that the mapping now lives in one more spot. The literals do not follow a rename of a composable, and a variant pointed at a different function would keep its old name without any compile error. The header already warns that a constructor and its branch in invoke must be changed together, so that is the right place to extend the warning to the name. Nothing in invoke itself needs to move: its signature and the way it reads the slots stay untouched, and existing callers need no adjustment because the method is purely additional.

A test should build one callback per constructor and pin the exact string for each of the six, with the WeeklyStreak one covering the default branch. The literal for variant 0, "AuthScreens.QuoteItemBody", deserves the same check against the call invoke makes. Comparing the names for distinctness is a cheap extra guard against a copied case that still returns its neighbour's text.

@@ -5,7 +5,8 @@
  * calls HabitComponents.HabitPicker, 2 calls CompareUtil.CompareList, 3 calls
  * ChurnedOverlay.ShowChurnedOverlay, 4 calls BadgeImage.BadgeList, and any other value calls
  * StreakUi.WeeklyStreak. The slot a value lands in differs per constructor, so a constructor and
- * its branch in invoke must always be changed together.
+ * its branch in invoke must always be changed together. composableName reports the same mapping as
+ * text, so a change to which composable a variant calls has to be made there as well.
  */
 package app.calendar;
 
@@ -81,6 +82,28 @@
         this.fourthArg = function0;
         this.fifthArg = function02;
         this.thirdInt = i3;
+    }
+
+    /**
+     * Names the composable that invoke calls for this variant, written as Class.function, so that
+     * debugging code can tell the callbacks apart. A variant without a case of its own gets the
+     * WeeklyStreak name, the same fallback that invoke uses.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case 0:
+                return "AuthScreens.QuoteItemBody";
+            case 1:
+                return "HabitComponents.HabitPicker";
+            case 2:
+                return "CompareUtil.CompareList";
+            case 3:
+                return "ChurnedOverlay.ShowChurnedOverlay";
+            case 4:
+                return "BadgeImage.BadgeList";
+            default:
+                return "StreakUi.WeeklyStreak";
+        }
     }
 
     @Override
